List rows are recycled, so text styling that one item turns on stays on when the row is reused for the next item. Today the only way to strike through or underline a row's text is to pass the complete set of paint flags. Every adapter therefore has to read the current flags and combine them by hand, and it is easy to wipe out anti-aliasing or leave a stale strike-through behind. Binding code should be able to switch strike-through, underline or any single paint flag on or off for a row's text, leaving the other flags as they are.

The holder already offers setPaintFlags, which fetches the TextView through getView and calls getPaint().setFlags(flags). The comment there warns that setFlags replaces every flag instead of adding to it, so a caller has to pass the current flags OR'd with, for example, Paint.STRIKE_THRU_TEXT_FLAG. That puts the read-modify-write on every caller. The most common use in a list is marking an item done or undone, and that is exactly the case where the arithmetic goes wrong.

The cause is row reuse. obtain hands back the same holder and the same row view for a recycled convertView, and only position changes. Whatever paint flags the previous bind left on a TextView are still there. Suppose a bind method wants strike-through only for finished items. It has to set the flag for finished ones and clear it for unfinished ones, and clearing means computing current & ~flag by hand. If a caller instead passes Paint.STRIKE_THRU_TEXT_FLAG alone, the view's other flags, such as anti-aliasing, are dropped.

I want one general operation that sets or clears a single flag and keeps the rest, plus two named shortcuts for the cases people actually reach for: strike-through and underline. setPaintFlag(viewId, flag, enabled) reads the view's current flags and writes back current | flag when enabled, or current & ~flag when not. setStrikeThrough and setUnderline just pass Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG into it. That needs android.graphics.Paint imported next to the other graphics imports. All three return this, like every other setter, so they chain.

For the new method I go through TextView.getPaintFlags and TextView.setPaintFlags rather than reaching into getPaint() as setPaintFlags does. The TextView versions compare against the current flags and, when they differ and a layout exists, rebuild the layout and invalidate. An already drawn row that changes state then redraws rather than waiting for something else to trigger a draw. I leave setPaintFlags untouched. Callers that pass a full set today keep exactly the behaviour they have, and changing how it redraws is not part of this request. I only extend its comment to point at the single-flag variant, so the warning there also says what to do instead.

I considered changing setPaintFlags to OR its argument into the existing flags. That would break any caller that deliberately passes a smaller set to clear something, and it would still give no way to turn a flag off. A boolean-driven method maps directly onto bind code like setStrikeThrough(R.id.title, item.isDone()), which is correct both for fresh rows and for recycled ones.

Two examples. Take a recycled title view whose flags currently hold ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, bound to an unfinished item. Today, a caller that naively calls setPaintFlags(id, 0) to remove the line also loses anti-aliasing. A caller that calls setPaintFlags(id, Paint.STRIKE_THRU_TEXT_FLAG) for finished items and nothing for unfinished ones leaves the stale line. With setStrikeThrough(id, false), the result is ANTI_ALIAS_FLAG alone. Take the same view holding only ANTI_ALIAS_FLAG and bound to a finished item. setStrikeThrough(id, true) yields ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG. Calling it again with true changes nothing, and TextView then skips the relayout.

Edge cases. Passing a flag that is already in the wanted state is a no-op. Passing several bits OR'd together as flag sets or clears all of them at once, which is consistent with the bitwise definition. A flag of 0 does nothing. The cast behaves like the other TextView setters: an id that is not a TextView fails with ClassCastException, and an id missing from the row fails with a NullPointerException, as setTextColor would. Because the new methods only touch paint flags, typeface and colour set elsewhere are unaffected.

A test should inflate a row with a TextView and set its flags to ANTI_ALIAS_FLAG. It should then check that setStrikeThrough(id, true) adds STRIKE_THRU_TEXT_FLAG while keeping ANTI_ALIAS_FLAG, and that setStrikeThrough(id, false) removes only the strike-through. setUnderline needs the same check with UNDERLINE_TEXT_FLAG. Another case should obtain the holder again through a recycled view and confirm that clearing the flag removes state left by the previous bind. A last case should confirm that each method returns the same holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -117,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Turns the strike-through line on or off without touching the view's other paint flags, so a
+     * recycled row that was struck through for one item is cleared for the next.
+     */
+    public ItemHolder setStrikeThrough(final int viewId, final boolean strikeThrough) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * Turns the underline on or off without touching the view's other paint flags.
+     */
+    public ItemHolder setUnderline(final int viewId, final boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
     public ItemHolder setTextBackgroundColor(final int viewId, final int color) {
         final TextView view = getView(viewId);
         view.setBackgroundColor(color);
@@ -234,10 +250,23 @@
     public ItemHolder setPaintFlags(final int viewId, final int flags) {
         final TextView view = getView(viewId);
         // setFlags replaces every paint flag rather than adding to them, so callers must pass the
-        // whole set, for example the current flags or'd with Paint.STRIKE_THRU_TEXT_FLAG.
+        // whole set, for example the current flags or'd with Paint.STRIKE_THRU_TEXT_FLAG. To switch
+        // a single flag on or off and keep the rest, use setPaintFlag instead.
         view.getPaint().setFlags(flags);
         return this;
     }
 
+    /**
+     * Sets or clears one paint flag, such as Paint.STRIKE_THRU_TEXT_FLAG, and keeps every other
+     * flag the view has now. Going through the TextView rather than its paint lets the view redraw
+     * when the flags actually change.
+     */
+    public ItemHolder setPaintFlag(final int viewId, final int flag, final boolean enabled) {
+        final TextView view = getView(viewId);
+        final int current = view.getPaintFlags();
+        view.setPaintFlags(enabled ? current | flag : current & ~flag);
+        return this;
+    }
+
 
 }
